The class that switches status bar icons between dark and light keeps the approach it settled on as a bare number from 0 to 4. The meaning of those numbers lives in one comment, and the pairing of number and approach is written out twice: once for the first call and once for later calls. The null-window check and the set-or-clear bit handling are repeated as well. Please simplify this so each rule is stated once and the modes can be read by name. Callers must see no difference: same order of attempts, same remembered outcome, same return values.

The heart of this class is currentMode, an int that starts at 0 and ends up as 1, 2, 3 or 4 after the first call to setStatusBarDark. What those values mean is explained only in the comment above the field. The switch in setStatusBarDark and the assignments in applyBestMode use the raw digits, so anyone reading either method has to go back to that comment to follow it.

The bigger weakness is that the link between a number and a setter is stated twice. In setStatusBarDark, case 2 calls the first vendor setter, case 3 the second and case 4 calls setDarkFlagM23. In applyBestMode the same three calls appear again, each followed by an assignment of the matching digit. If someone adds or reorders an approach and updates only one of the two, the probe succeeds through one setter and every later call runs another. Nothing in the compiler would catch that.

I want one method that maps a mode to its setter, and I want both paths to go through it. That method is applyMode. The probe becomes a loop over PROBE_ORDER that remembers the first mode for which applyMode returns true, and a later call simply passes currentMode to the same method. The pairing then exists in one switch, and the order of attempts exists in one array, so neither can drift away from a second copy.

For the modes themselves I choose named int constants rather than an enum whose constants each carry their own apply method. An enum would work, but it would pull the setters into constant bodies or add a layer of forwarding, and the setters are reasonable static methods as they stand. Constants with the present values 0 to 4 keep the field an int and make the switch readable, which is all that is needed. I name them after the mechanism each one uses.

The order of checks in setStatusBarDark needs some care. Today, case 1 returns false without touching the activity at all, while every other case calls activity.getWindow(). I keep that: the test for MODE_UNSUPPORTED comes first, and only then is the window fetched. A null activity therefore still gives false once the class has recorded that nothing works, and still throws a NullPointerException in every other state. It is an odd corner, but a tidy-up is no reason to move it.

The probe currently calls activity.getWindow() before each attempt, so up to three times. Fetching it once and handing the Window to applyBestMode is equivalent for a normal activity, since the window does not change in the middle of a call. It also lets applyBestMode and applyMode take the same kind of argument as the setters, which makes the chain easier to follow.

All three setters pair their version check with window != null. Since every call to them now passes through applyMode, that check can sit there once, ahead of the switch, and each setter is left with only the version condition that really belongs to it. The version conditions do differ, KITKAT for the vendor setters and M for setDarkFlagM23, so I leave them where they are instead of building a table of minimum versions beside the modes.

I have to be exact about where the null check goes. If the first call arrives with a null window, today all three attempts return false and currentMode becomes 1 for good. Putting the check in setStatusBarDark with an early return would leave the class unprobed instead, and a later call could then succeed. That may well be nicer, but it is a different result. With the check inside applyMode, the loop sees three failures and records MODE_UNSUPPORTED, exactly as now. When a mode has already been chosen, a null window still returns false and leaves the mode alone.

The other repetition is the if/else that sets or clears a bit. It appears in setDarkFlagM23 on v with 0x2000 and again in the layout-params setter on flags with darkFlag. Both are the same operation with different operands, so a small helper, withFlag, takes the current flags, the bit and whether it should be on. As I am rewriting the body of setDarkFlagM23 anyway, I also spell its dak parameter dark, as the other methods do. It is a private method, so no caller is affected.

Take a decor view whose visibility is 0x0500. With dark true, the present lines compute v |= 0x2000 and store 0x2500; withFlag(0x0500, 0x2000, true) also gives 0x2500. Going back with dark false, the present lines compute 0x2500 & ~0x2000, which is 0x0500, and withFlag takes its second branch to the same value. Clearing a bit that is already clear leaves 0x0500 untouched both ways, so unrelated visibility flags survive.

For the probe, take a device on Android M or later where both vendor setters return false. Today applyBestMode makes three attempts, the last succeeds, currentMode becomes 4 and the result is true. With the loop, modes 2 and 3 return false, mode 4 returns true, and currentMode is set to MODE_SYSTEM_UI_FLAG, which is 4. The next call goes straight to setDarkFlagM23 in both versions. If the third attempt fails too, both record 1 and return false.

Outside this class, SkinBarHelper calls setStatusBarDark with true and with false and keeps the boolean as tintApplied, while a few activities only use getColorTone. The signature of setStatusBarDark stays as it is and its results match in every state, so none of them has to change. The new members are all private. The default branch of applyMode returns false, which covers the two modes that have no setter.

A test should pin down the behaviour that could slip most easily. The order of attempts matters, as does the fact that a successful mode is reused without trying the earlier ones again. A null window on the first call should return false and leave later calls returning false. For the bit handling, setting and then clearing should restore the starting value with the other bits intact. Because currentMode is static, such tests probably need to reset it between cases, for example through reflection.

@@ -20,56 +20,69 @@
 
 public final class StatusBarTint {
 
-	// 0: not probed yet, 1: unsupported, 2: MIUI, 3: Meizu, 4: Android M system flag
-	private static int currentMode = 0;
+	// Values of currentMode
+	private static final int MODE_UNPROBED = 0;
+	private static final int MODE_UNSUPPORTED = 1;
+	// Vendor method on the window
+	private static final int MODE_EXTRA_FLAGS = 2;
+	// Vendor field in the window's layout params
+	private static final int MODE_PARAMS_FLAGS = 3;
+	// Android M light-status-bar flag
+	private static final int MODE_SYSTEM_UI_FLAG = 4;
+
+	// The modes that can switch the icons, in the order they are tried
+	private static final int[] PROBE_ORDER = { MODE_EXTRA_FLAGS, MODE_PARAMS_FLAGS, MODE_SYSTEM_UI_FLAG };
+
+	private static int currentMode = MODE_UNPROBED;
 
 	public static boolean setStatusBarDark(Activity activity, boolean dark) {
-		switch (currentMode) {
-		// Mode 0, the initial value, lands here and runs the probe.
+		if (currentMode == MODE_UNSUPPORTED) {
+			return false;
+		}
+		Window window = activity.getWindow();
+		if (currentMode == MODE_UNPROBED) {
+			return applyBestMode(window, dark);
+		}
+		return applyMode(currentMode, window, dark);
+	}
+
+	private static boolean applyBestMode(Window window, boolean dark) {
+		for (int mode : PROBE_ORDER) {
+			if (applyMode(mode, window, dark)) {
+				currentMode = mode;
+				return true;
+			}
+		}
+		// Recording MODE_UNSUPPORTED makes setStatusBarDark return false from now on, for the
+		// life of the process.
+		currentMode = MODE_UNSUPPORTED;
+		return false;
+	}
+
+	// The only place that pairs a mode with its setter; the setters rely on its null check
+	private static boolean applyMode(int mode, Window window, boolean dark) {
+		if (window == null) {
+			return false;
+		}
+		switch (mode) {
+		case MODE_EXTRA_FLAGS :
+			return setMiuiDarkIcon(window, dark);
+		case MODE_PARAMS_FLAGS :
+			return setMeizuDarkIcon(window, dark);
+		case MODE_SYSTEM_UI_FLAG :
+			return setDarkFlagM23(window, dark);
 		default :
-			return applyBestMode(activity, dark);
-		case 2 :
-			return setMiuiDarkIcon(activity.getWindow(), dark);
-		case 3 :
-			return setMeizuDarkIcon(activity.getWindow(), dark);
-		case 4 :
-			return setDarkFlagM23(activity.getWindow(), dark);
-		case 1 :
 			return false;
 		}
 	}
 
-	private static boolean applyBestMode(Activity activity, boolean dark) {
-		if (setMiuiDarkIcon(activity.getWindow(), dark)) {
-			currentMode = 2;
-			return true;
-		}
-		if (setMeizuDarkIcon(activity.getWindow(), dark)) {
-			currentMode = 3;
-			return true;
-		}
-		if (setDarkFlagM23(activity.getWindow(), dark)) {
-			currentMode = 4;
-			return true;
-		}
-		// Recording 1 makes setStatusBarDark return false from now on, for the life of the
-		// process.
-		currentMode = 1;
-		return false;
-	}
-
-	private static boolean setDarkFlagM23(Window window, boolean dak) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && window != null) {
+	private static boolean setDarkFlagM23(Window window, boolean dark) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
 				View decor = window.getDecorView();
 				int v = decor.getSystemUiVisibility();
 				// 0x2000: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-				if (dak) {
-					v |= 0x2000;
-				} else {
-					v &= ~0x2000;
-				}
-				decor.setSystemUiVisibility(v);
+				decor.setSystemUiVisibility(withFlag(v, 0x2000, dark));
 				return true;
 			} catch (Exception ignored) {
 
@@ -79,7 +92,7 @@
 	}
 
 	private static boolean setMeizuDarkIcon(Window window, boolean dark) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window != null) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try {
 				WindowManager.LayoutParams params = window.getAttributes();
 				// On builds without these vendor fields, getDeclaredField throws; that is caught
@@ -89,12 +102,7 @@
 				field.setAccessible(true);
 				data.setAccessible(true);
 				int darkFlag = field.getInt(null);
-				int flags = data.getInt(params);
-				if (dark) {
-					flags |= darkFlag;
-				} else {
-					flags &= ~darkFlag;
-				}
+				int flags = withFlag(data.getInt(params), darkFlag, dark);
 				data.setInt(params, flags);
 				// The flag is changed on the params object, so the params must be handed back to
 				// the window to take effect.
@@ -107,7 +115,7 @@
 	}
 
 	private static boolean setMiuiDarkIcon(Window window, boolean dark) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window != null) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Class clazz = window.getClass();
 			try {
 				Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -122,6 +130,11 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns flags with the given bit set or cleared, leaving the other bits as they are
+	private static int withFlag(int flags, int flag, boolean on) {
+		return on ? flags | flag : flags & ~flag;
 	}
 
 	// Picks dark icons for bright backgrounds, based on the relative luminance of the color
